Tapping call within the reservable time while a name, birthday or phone entry is invalid marks the errors but leaves the user where they are, so the tap can seem to do nothing. Take them to the first field that needs correcting.

Inside the reservable window, the listener calls `updateReservationProfile` only when `lastNameError`, `firstNameError`, `birthdayError` and `telError` are all null. If any of them is set, the condition is false and nothing further happens in that branch. The field errors are displayed by then, but nothing moves focus or the scroll position to them. On a small screen, or with the keyboard open, the marked field may well be out of sight.

I want one place that knows both which field failed and whether any did. Pairing each field with its error, in the order the condition already uses, gives me the first invalid field, and a null result means exactly what the four null checks mean today. I could keep the condition and add a separate search for the failing field in an else branch, but then the same four errors would be listed twice and could drift apart.

`requestFocus` alone is probably enough for the text fields, but the birthday is probably entered through a picker, so its view may refuse focus. I therefore also call `requestRectangleOnScreen` with the field's full bounds, which asks any scrolling parent to reveal it whether or not focus moved. That needs an import of `Rect`. Outside the window I leave focus alone, because the dialog is the message that matters there. I assume the check order matches the order on screen, which should be confirmed against the layout.

Take a tap within the window where `birthdayError` and `telError` are set and both name errors are null. At present the condition is false and the tap ends there; with the change, `birthday` is chosen, asked to take focus and brought into view, and `tel` waits for a later tap. With all four errors null, `updateReservationProfile` still runs and opens the dialer. A test should pin down both cases, a single `telError`, and a tap outside the window that leaves focus unchanged.

@@ -10,6 +10,7 @@
 package jp.alrario.reservationform
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -51,12 +52,19 @@
                 // The window check decides first: outside it only the dialog shows, though field
                 // errors above are still displayed.
                 if (this@TelReservationFragment.viewModel.withinReservableTime()) {
-                    if (
-                        lastNameError == null
-                        && firstNameError == null
-                        && birthdayError == null
-                        && telError == null
-                    ) {
+                    val invalidField = listOf(
+                        lastName to lastNameError,
+                        firstName to firstNameError,
+                        birthday to birthdayError,
+                        tel to telError
+                    ).firstOrNull { (_, error) -> error != null }?.first
+                    if (invalidField != null) {
+                        // A field may refuse focus, so it is also scrolled into view explicitly.
+                        invalidField.requestFocus()
+                        invalidField.requestRectangleOnScreen(
+                            Rect(0, 0, invalidField.width, invalidField.height)
+                        )
+                    } else {
                         this@TelReservationFragment.viewModel.updateReservationProfile {
                             // The callback value becomes the tel: URI, and ACTION_DIAL only opens
                             // the dialer prefilled without placing the call.
